Some ad networks report impression revenue in micros (millionths of the currency unit), but the revenue builder only accepts a unit amount. Every caller has to do the conversion itself and could get the scale wrong. The builder should accept micros directly and store the same unit amount.

Today the Builder's only way to record money is setRevenue(currency, revenue). It writes the currency and a double amount in currency units straight into the ILRDInfo. The reporting side reads ilrdInfo.revenue as a unit amount. It skips anything at or below zero and forwards the rest as "value". Network callbacks, AdMob's in particular, probably deliver revenue as a long count of micros. So each helper that builds an ILRDInfo has to divide by a million before calling setRevenue. If it forgets or misplaces a zero, the value is reported a million times too large or too small, and nothing in the model catches it.

I want a second setter next to setRevenue that takes the currency and a long micros value. It should convert once, in the model that owns the meaning of the field. I will have it delegate to setRevenue rather than assign the fields itself. That keeps the existing rule that currency and amount change together, and the builder keeps one place that writes those two fields. I am not changing the type or meaning of the revenue field. Callers and the reporter already treat it as a unit amount, so existing setRevenue calls keep their behaviour exactly.

The conversion is revenueMicros / 1000000.0. Using a double literal makes the division floating-point, not integer division. With integer division, anything under a million micros would truncate to zero and then be dropped by the revenue <= 0 check. For example, 250000 micros becomes 0.25, and 1500 micros becomes 0.0015. Under the present code a caller passing those raw values to setRevenue would record 250000.0 and 1500.0. Zero or negative micros convert to 0.0 or a negative amount, and the reporter still skips them as before. A null currency is passed through just as setRevenue already allows. Longs up to 2^53 convert to double exactly before the division, which covers any realistic impression value.

The comment on the revenue field says it defaults to 0.0 when setRevenue is never called. That becomes incomplete, so I will reword it to mention both setters. A test should pin 1000000 micros to 1.0 and 1500 to 0.0015, with the currency carried through. It should also check that a later setRevenue call overrides an earlier setRevenueMicros call.

@@ -30,7 +30,8 @@
     public String currency;
 
     /**
-     * A primitive, so it cannot be null and defaults to 0.0 when setRevenue is never called.
+     * Amount in currency units. A primitive, so it cannot be null and defaults to 0.0 when
+     * neither setRevenue nor setRevenueMicros is called.
      */
     public double revenue;
 
@@ -135,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Like setRevenue, but takes the amount in micros (millionths of the currency unit), as
+         * some ad networks report it, and stores it converted to currency units. For example,
+         * 250000 micros are stored as 0.25.
+         */
+        public Builder setRevenueMicros(String currency, long revenueMicros) {
+            return setRevenue(currency, revenueMicros / 1000000.0);
+        }
+
         public Builder setRevenuePrecision(String revenuePrecision) {
             mILRDInfo.revenuePrecision = revenuePrecision;
             return this;
